The voucher invoicing search accepts an initial and a final voucher number, but nothing checks that they form a valid range. If someone types a larger number in the initial box than in the final one, usually by swapping the two, the search still runs. It can match nothing, so the screen shows the generic "no records" notice, and the user is left thinking no legalized vouchers exist. The search should refuse an inverted range, say that the initial number may not exceed the final one, and send the user back to correct it. Ranges with an empty end should keep working as they do today.

Today `onClick$btnPesquisar` reads the two Longboxes inline, inside the call to `voucherService.buscarListaVoucher`. The comment above that call says the number-range values "go through as they are, including null when empty". The other criteria get some handling first: a blank contract number becomes null, and each selected entity is reduced to its id. The two numbers get none. Whatever the user typed reaches the service, even an initial number that is larger than the final one.

Take 150 in the initial box and 100 in the final box. The service receives 150 and 100 together with the LEGALIZADO status. No voucher number can be at least 150 and at most 100, so the list probably comes back empty. The controller then shows `MSG.ningunRegistro` under the screen title. That message is accurate only in a narrow sense. It hides the real problem, which is a typing mistake, and it suggests to the user that there is nothing to invoice.

I want the controller to notice the inverted range before it queries. It should show a specific warning and return without calling the service, leaving the user on the search screen with focus on the final-number box. When the range is fine, or when one or both ends are empty, the search should behave exactly as it does now. The empty-end case matters because the existing comment documents null as an accepted value. The service probably treats a missing end as an open bound, and I must not start rejecting searches that leave only one box filled.

I will read the two values once, at the top of the handler, into locals `numInicial` and `numFinal`. Then I check them through a small private helper, `validaFaixa`, and pass the same locals to the service. Reading once means the values that are checked are exactly the values that are searched. This matters because `Longbox.getValue()` is also where a malformed entry would raise its validation error, and that error should surface once, before anything else runs. The comment above the service call has to change to match. It should say the range values are passed as read, that null still means empty, and that an inverted range never reaches that point.

The helper returns true when either end is null or when `numInicial.compareTo(numFinal) <= 0`. Equal numbers count as valid, because searching for 100 to 100 is a legitimate way to look up a single voucher. In every other case the helper shows the warning and returns false. I considered putting the check inline in the handler. A named helper keeps the search handler readable, and the range rule sits in one place with a comment that says what is and is not checked.

For the message I follow the existing pattern: a label key in a constant, with the shared `TITULO` as the box title. The new key, `faturarVoucherController.MSG.faixaInvalida`, still has to be added to the label files. `Labels.getLabel` returns null for a missing key, and a null message would make the warning useless. So I use the two-argument `Labels.getLabel(key, defValue)` from the same ZK resource class. The fallback text is kept in a second constant without accents, matching the plain ASCII used elsewhere in this code's comments and messages. The icon is `Messagebox.EXCLAMATION`. This is a correctable input problem, not the `ERROR` used when a NIT cannot be found, and not the `INFORMATION` used for an empty result.

For the `InterruptedException` from `Messagebox.show`, I copy the no-results branch: catch it, log it through `log.error`, and go on. The helper then returns false whether or not the box was interrupted, so an interruption never lets an inverted range through to the service. `onClick$btnPesquisar` keeps its `throws InterruptedException` signature. Nothing outside the class calls it, because ZK binds it by the `onClick$` naming convention.

I also thought about checking the range when the user leaves the final-number box. Leaving that box to press the search button would fire both the blur and the click. The user would then see the same warning twice. Checking only at search time avoids that and covers every path that leads to a query. I also decided not to swap the two values silently. If the numbers were mistyped rather than swapped, quietly reordering them would run a search the user never meant.

To return to the example, 150 and 100 now produce the range warning, focus moves to the final box, and the service is never called. With 100 and 150 the helper passes, and the service receives 100 and 150 exactly as before. With 100 and an empty final box, the helper passes on the null, and the service receives 100 and null, as it does today. Public accessors, wired component names and the arguments handed to the invoicing window are all unchanged.

A test should pin down four cases. An inverted range never calls `buscarListaVoucher` and shows a warning with the screen title. Equal numbers are searched. A single filled end is searched with null for the other. Two empty boxes are searched with two nulls. The test should also check that the no-results notice still appears for a valid range that matches nothing, so the new warning does not replace it.

@@ -50,6 +50,13 @@
 	 */
 	private static final String TITULO = "faturarVoucherController.window.title";
 	
+	/**
+	 * Label key for the warning shown when the initial voucher number is greater than the final one.
+	 * The text below it is used when the key is missing from the label files.
+	 */
+	private static final String MSG_FAIXA_INVALIDA = "faturarVoucherController.MSG.faixaInvalida";
+	private static final String MSG_FAIXA_INVALIDA_PADRAO = "O numero inicial nao pode ser maior que o numero final.";
+	
 	@Autowired
 	private VoucherService voucherService;
 	
@@ -89,6 +96,16 @@
 	 * The method is bound by the onClick$ naming convention to the button with id btnPesquisar.
 	 */
 	public void onClick$btnPesquisar(Event ev) throws InterruptedException{
+		// The range is read once, so the values checked are the ones searched. An inverted range
+		// cannot match any voucher, so the search is not run and focus goes back to the final
+		// number for correction.
+		Long numInicial = txtNumInicial.getValue();
+		Long numFinal = txtNumFinal.getValue();
+		if(!validaFaixa(numInicial, numFinal)){
+			txtNumFinal.setFocus(true);
+			return;
+		}
+		
 		String numContrato = null;
 		// A blank or whitespace-only contract number becomes null rather than an empty string, so
 		// the service receives either a real value or null.
@@ -124,8 +141,9 @@
 		
 		// Null entities stay null, and selected ones are replaced by their id. For example, with
 		// carrier X selected and no group, the call gets X's transportadoraId and null. The
-		// number-range Longbox values go through as they are, including null when empty.
-		List<Voucher> listaVoucher = voucherService.buscarListaVoucher(txtNumInicial.getValue(), txtNumFinal.getValue(), numContrato, (transportadora == null ? null : transportadora.getTransportadoraId()), 
+		// number-range values go through as read, including null when empty. An inverted range
+		// never gets here.
+		List<Voucher> listaVoucher = voucherService.buscarListaVoucher(numInicial, numFinal, numContrato, (transportadora == null ? null : transportadora.getTransportadoraId()), 
 				(grupoContrato == null ? null : grupoContrato.getGrupoContratoId()), SituacaoVoucher.LEGALIZADO.getValor(), (origem == null ? null : origem.getParadaId()), (destino == null ? null : destino.getParadaId()));
 		
 		if (listaVoucher.isEmpty()) {
@@ -148,6 +166,30 @@
     	}
 	}
 
+	/**
+	 * Checks the voucher number range typed in the search. An empty end is not checked, and equal
+	 * numbers are accepted so a single voucher can be searched. When both ends are filled and the
+	 * initial number is greater than the final one, a warning is shown and false is returned.
+	 */
+	private boolean validaFaixa(Long numInicial, Long numFinal){
+		if(numInicial == null || numFinal == null){
+			return true;
+		}
+		if(numInicial.compareTo(numFinal) <= 0){
+			return true;
+		}
+		try {
+			Messagebox.show(Labels.getLabel(MSG_FAIXA_INVALIDA, MSG_FAIXA_INVALIDA_PADRAO), 
+					Labels.getLabel(TITULO),
+					Messagebox.OK, Messagebox.EXCLAMATION);
+		} catch (InterruptedException ex) {
+			// As with the no-results notice, the interruption is only logged. The range is still
+			// rejected, so the search is not run.
+			log.error(ex);
+		}
+		return false;
+	}
+
 	public void onBlur$txtNit(Event ev) throws InterruptedException{
 		// An empty NIT does nothing, so tabbing through the field without typing raises no error.
 		if(txtNit.getValue() == null || txtNit.getValue().isEmpty()) {
